The score database tests stop at one session per course and one stored high score, so several things the result screens depend on go unchecked. Nobody checks that a helper made again for the same course, as a later result screen would make it, still reads the sessions saved earlier. Nobody checks that a newer session becomes the last one, or that two custom courses whose paths both begin with a digit stay apart. Nobody checks that a second stored high score can be read back. These cases should be covered without loosening any of the existing checks.

The tests today check three things, each through a single write per course. First, two course tags each get one session and their cumulative scores stay separate. Second, one custom course whose path starts with a digit stores one session. Third, one high score is stored, `getScore(1)` returns it and `getScore(2)` returns null. Every session comes from the `session` helper, which always packs the same date string, "2026-01-01 08:00". So any two sessions these tests make look as if they were taken at the same moment.

The gaps come from how the app really uses these classes. A result screen builds a new `PerformanceDBHelper` from the course tag every time it opens. What matters is that a fresh helper for a tag sees what an earlier helper for that tag wrote. No test checks that today, because each test writes and reads through the same instance.

The digit case has a similar gap. The current test shows that one such path works alone. It does not show that a second path, also starting with a digit and differing only in its first two characters, gets its own store. A name-mangling or prefixing step that sanitises leading digits could send both to the same table. For "2nd_Year_OpticsAda2026_01_01_08_00" alone the present test gives 70 for the last performance. What it leaves open is whether adding "3rd_Year_OpticsAda2026_01_01_08_00" with 50 would change the first course's figures.

For the "last" session to be checked in a meaningful way, two sessions must differ in time. The fixed date in `session` makes that impossible. Rather than change every existing call, I keep the three-argument `session` and have it delegate to a four-argument one that takes the date. Existing tests keep exactly the date they pack today. Only the new reopening test passes a later time, "2026-01-01 09:00". I considered relying on insertion order alone. But `getLastPerformance` probably orders by something the test cannot see, and if it sorts by date, two equal dates would make the check depend on tie-breaking. A distinct, later date makes the expected answer clear whether the helper sorts by row or by date.

The new reopening test writes 60 through one helper for "ACC111". It then makes a second helper for the same tag, without calling `addCourse` again, since a later screen probably does not re-add a course it already has. The second helper should report a cumulative score of 60 and a last performance of 60. The first test already shows that one session's cumulative score equals that session's score, so those values follow. The reopened helper then adds 80 at 09:00. Both the reopened and the original helper should report 80 as the last performance, which shows they share one store rather than each keeping its own copy. I deliberately do not assert the cumulative score after the second session. Whether it sums, averages or does something else is not pinned down anywhere here, and guessing would make the test encode an assumption rather than a requirement.

In the digit test, after the existing 70 check, a sibling course "3rd_Year_OpticsAda2026_01_01_08_00" gets one session of 50. The expected values are 70 for the optics cumulative score, and 50 for both the sibling's cumulative score and its last performance. If the two paths collapsed to one store, the optics figures would probably change.

For high scores, a second test stores "Ada" with 8 and "Guest" with 5 for "ACC111". The existing comment says `getScore(1)` finds the only score and the second index gives null. That suggests a 1-based index over stored entries, but it does not say whether the order is by insertion or by rank. So the new test compares the two names as a set, through `HashSet` and `Arrays.asList`. Both stored names must come back from indices 1 and 2, and `getScore(3)` must be null, extending the existing null behaviour one step. This needs imports of `java.util.Arrays` and `java.util.HashSet`, placed after the project imports.

Nothing existing is loosened. The first test and the single-score test are untouched. The digit test keeps its 70 assertion and only gains checks after it. The three-argument `session` still packs the same fields with the same date, so the existing sessions are identical. The javadoc on it, about the score being packed twice and next to score / 10, stays true because the call it delegates to does that packing. I give the new overload a short javadoc about the time.

The file header describes each case, so it needs sentences for the reopened helper and the later session becoming the last one, the two digit-leading paths staying apart, and two stored high scores both coming back with the next index null. Robolectric gives each test a fresh application, so the new tests' "ACC111" data does not meet the first test's. Within one test, both helpers share the same application context, which is exactly the case the reopening test needs.

@@ -2,8 +2,10 @@
  * Checks PerformanceDBHelper and HiDBHelper through the calls the result screens make. Each
  * PerformanceDBHelper is made with a course tag or custom course path, and stores that course's
  * sessions apart from other courses, so cumulative scores never mix. Another test shows that a
- * custom course path beginning with a digit still stores and returns its sessions. A high score
- * that was never stored reads back as null.
+ * custom course path beginning with a digit still stores and returns its sessions, apart from
+ * another such path. A helper made again for a course reads the sessions stored before, and a
+ * later session becomes the last one. A high score that was never stored reads back as null, and
+ * two stored high scores both read back.
  */
 package com.caltalin.u_learn.managers;
 
@@ -15,6 +17,9 @@
 
 import com.caltalin.u_learn.model.CoursePerformanceItem;
 import com.caltalin.u_learn.model.HiScorer;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +36,15 @@
      * The score is packed twice, next to 10 and to score / 10; a score of 60 gives 6.
      */
     private static CoursePerformanceItem session(String title, String tag, int score) {
+        return session(title, tag, score, "2026-01-01 08:00");
+    }
+
+    /** Like the above, with the time at which the session was taken. */
+    private static CoursePerformanceItem session(String title, String tag, int score,
+            String date) {
         Intent i = new Intent();
         CoursePerformanceItem.packageIntent(i, title, tag, "Class", score, score, 10, score / 10,
-                "Not timed", "Not timed", "2026-01-01 08:00");
+                "Not timed", "Not timed", date);
         return new CoursePerformanceItem(i);
     }
 
@@ -63,6 +74,15 @@
         optics.addCourse(path, "2nd Year Optics");
         optics.addPerformance(session("2nd Year Optics", path, 70));
         assertEquals(70, optics.getLastPerformance().getPerfScore());
+
+        // A second path that also starts with a digit keeps its sessions apart from the first.
+        String sibling = "3rd_Year_OpticsAda2026_01_01_08_00";
+        PerformanceDBHelper laterOptics = new PerformanceDBHelper(app, sibling);
+        laterOptics.addCourse(sibling, "3rd Year Optics");
+        laterOptics.addPerformance(session("3rd Year Optics", sibling, 50));
+        assertEquals(70, optics.getCummScore());
+        assertEquals(50, laterOptics.getCummScore());
+        assertEquals(50, laterOptics.getLastPerformance().getPerfScore());
     }
 
     @Test
@@ -74,4 +94,34 @@
         // error.
         assertNull(scores.getScore(2));
     }
+
+    @Test
+    public void aHelperMadeAgainForACourseReadsItsEarlierSessions() {
+        PerformanceDBHelper first = new PerformanceDBHelper(app, "ACC111");
+        first.addCourse("ACC111", "Introduction to Accounting I");
+        first.addPerformance(session("Introduction to Accounting I", "ACC111", 60));
+
+        // A later result screen makes its own helper for the same tag and sees the same sessions.
+        PerformanceDBHelper reopened = new PerformanceDBHelper(app, "ACC111");
+        assertEquals(60, reopened.getCummScore());
+        assertEquals(60, reopened.getLastPerformance().getPerfScore());
+
+        // A session taken later becomes the last one, for both helpers.
+        reopened.addPerformance(
+                session("Introduction to Accounting I", "ACC111", 80, "2026-01-01 09:00"));
+        assertEquals(80, reopened.getLastPerformance().getPerfScore());
+        assertEquals(80, first.getLastPerformance().getPerfScore());
+    }
+
+    @Test
+    public void twoStoredHighScoresBothReadBackAndTheThirdIsNull() {
+        HiDBHelper scores = new HiDBHelper(app);
+        scores.addScore(new HiScorer("Ada", "ACC111", 8));
+        scores.addScore(new HiScorer("Guest", "ACC111", 5));
+        // Only that both come back is checked, not which of the two getScore(1) returns.
+        assertEquals(new HashSet<>(Arrays.asList("Ada", "Guest")),
+                new HashSet<>(Arrays.asList(scores.getScore(1).getName(),
+                        scores.getScore(2).getName())));
+        assertNull(scores.getScore(3));
+    }
 }
